Picking large camera photos with compression switched on is risky. Each photo is decoded at full size on the calling thread, so the gallery can freeze or the app can run out of memory. Photos held upright can come out sideways, and items that are not images leave an empty file in the cache.

Compression should leave the screen responsive, keep memory bounded by halving only very large pictures, and turn rotated photos upright (Android 7.0 and later). Anything that cannot be compressed should be used as it is and leave nothing behind.

The compression engine loops over the picked Uris and calls `compress` for each one directly inside the engine callback. Its own comment says this happens on the thread that calls the engine, which is probably the main thread, since the engine is started from the gallery screen. Decoding a photo and writing it again as a JPEG is slow, and with several picks the costs add up before control returns. That is the first thing I want to change.

The second problem is memory. `BitmapFactory.decodeStream(in)` gets no options, so the bitmap is as large as the photo. At four bytes a pixel, an 8000 by 6000 picture needs 192,000,000 bytes in one allocation. When that fails, the platform throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The present `catch (Exception e)` therefore does not stop it, and the promise that an unusable item is simply used as it is does not hold in the case where it matters most.

The third problem is orientation. Many cameras store the sensor's pixels unturned and record the rotation in the EXIF data. `decodeStream` returns the raw pixels and `Bitmap.compress` writes no EXIF, so the rotation is lost between the two. A photo that looks right in the gallery then arrives sideways. Several presenters switch compression on, among them those for adding a watermark to an image and for editing one, and there a sideways picture is obvious to the user.

The last one is smaller but sits in the same method. The `FileOutputStream` is opened in the same try header as the input, before anything is decoded. An item that is not a decodable image therefore returns null and still leaves an empty JPEG in the cache folder. The file name also rests on `System.currentTimeMillis()` alone, so two small pictures finished within the same millisecond would share a name, and the second would overwrite the first.

For the thread, I move the loop into a single worker thread for each engine call and post each result back through a `Handler` on the main looper. One thread is deliberate: the items stay one after another, so at most one picture is being decoded per call and results keep the order of `source`. A pool would finish sooner but would multiply the very memory peak I am trying to lower. I post the callback to the main thread because the library probably touches its own views when the results arrive. The worker holds the application context, so its context does not keep an activity alive through a long compression.

For memory, I read the dimensions first with `inJustDecodeBounds` and then choose `inSampleSize`. The limit is a pixel count, `MAX_PIXELS`, of 16 * 1024 * 1024, which is 16,777,216 pixels or about 64 MB decoded. I considered limiting the longest side, but pixel count is what memory depends on, and a side limit would shrink long, narrow screenshots for no benefit. The sample size doubles from 1 until the picture fits, because the decoder works in powers of two. Ordinary photos stay at full size, which matters in an app whose purpose is editing them.

For orientation, I turn the pixels themselves. Copying the tag into the new JPEG would avoid a second bitmap, but then every later reader of the file would have to honour it, and a plain `BitmapFactory` decode does not. The stream constructor of the platform's `ExifInterface` exists only from API 24, so older devices get a rotation of 0 and keep the result they have today. I handle the three plain rotations; the mirrored orientations are rare and also stay as they are now. HEIC photos still have to be checked on a device, because I want to be sure that the decoder and the tag do not both apply the rotation.

Take an 8000 by 6000 photo tagged as rotated by 90 degrees. Under the present code it needs the 192,000,000 bytes above, and if that succeeds the JPEG is 8000 by 6000 and sideways. Under the new code 48,000,000 pixels is over the limit, so the sample size becomes 2 and the decode is 4000 by 3000, or 48,000,000 bytes. The rotation then gives an upright 3000 by 4000 JPEG. A second bitmap exists briefly while it turns, so the peak is about twice the decoded size, still well under the present figure.

Now take a 4032 by 3024 photo without rotation. It has 12,192,768 pixels, which is below the limit, so the sample size stays 1, no matrix is applied, and the result is a 4032 by 3024 JPEG at quality 80, just as it is now. An item that is not an image reports no usable width, so `compress` returns null before any output file exists, where today it returns null and leaves an empty file.

The output is created only once a bitmap is in hand, through `File.createTempFile`, which guarantees a unique name while keeping the `compress_` prefix and the `.jpg` ending. If writing fails or the stream cannot be closed properly, the partial file is deleted and null is returned. I also catch `OutOfMemoryError` beside `Exception`: even a bounded decode can fail on a small heap, and an error escaping the worker would end the process. It also means every Uri gets exactly one callback, which the library probably counts on before it finishes.

Callers need no change. `setCompress` and `select` keep their signatures, each result is still reported under `uri.toString()`, and null still means that the item is used as it is. Callers that leave compression off never reach any of this. What callers with compression on can notice is that very large pictures come back smaller, rotated photos come back upright, and the result arrives a little after the engine call returns rather than during it.

One point still has to be checked: what the library does with a callback that arrives after the gallery has been closed in the middle of a compression. That could not happen while the work blocked the thread. I expect the library to tolerate it, since compression engines commonly work asynchronously, but it deserves a try by hand.

Tests should run on a device or an emulator, because they need real decoding. They should pin down that an oversized picture ends at or below `MAX_PIXELS`, that one below it keeps its dimensions, and that a photo tagged with 90 degrees comes out with width and height swapped. They should also pin down that a text file yields null with no new file in the cache folder, and that callbacks arrive on the main thread in the order of the picks.

@@ -1,9 +1,10 @@
 /*
  * Builds a PictureSelector gallery request from settings made earlier on the same instance.
  * setCompress and setCrop must come before select, because select reads them while building the
- * model. The compression engine decodes each picked item and writes it again as a JPEG at quality
- * 80 into the app's internal cache. The crop engine starts the system crop intent. Gallery
- * thumbnails load through one shared static Glide ImageEngine.
+ * model. The compression engine works on a thread of its own: it decodes each picked item, scaled
+ * down when it is very large, turns it upright and writes it again as a JPEG at quality 80 into the
+ * app's internal cache. The crop engine starts the system crop intent. Gallery thumbnails load
+ * through one shared static Glide ImageEngine.
  */
 package com.velvovan.waterTreasure.app.utils;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Opens PictureSelector's gallery; the picked items come back to the activity's onActivityResult
- * under the request code. Compression writes each pick as a JPEG in the cache folder; cropping
+ * under the request code. Compression writes each pick as an upright JPEG of at most MAX_PIXELS
+ * pixels in the cache folder, and an item it cannot compress is used as it is; cropping
  * hands each pick to the system's crop screen.
  */
 public class PicUtil {
@@ -65,12 +73,17 @@
                 .setMinSelectNum(minSelectNum);
         if (compress) {
             // The cast tells the lambda which engine interface it implements. Items are compressed
-            // one after another on the thread that calls the engine. Each result is reported under
-            // the source Uri's own string.
+            // one after another on a single worker thread, so only one is decoded at a time. Each
+            // result is reported on the main thread under the source Uri's own string.
             model.setCompressEngine((CompressFileEngine) (context, source, call) -> {
-                for (Uri uri : source) {
-                    call.onCallback(uri.toString(), compress(context, uri));
-                }
+                Context app = context.getApplicationContext();
+                Handler main = new Handler(Looper.getMainLooper());
+                new Thread(() -> {
+                    for (Uri uri : source) {
+                        String path = compress(app, uri);
+                        main.post(() -> call.onCallback(uri.toString(), path));
+                    }
+                }).start();
             });
         }
         if (crop) {
@@ -86,19 +99,80 @@
     }
 
     /**
-     * @return the JPEG's path, or null where the item cannot be read as an image (it is then used as it is)
+     * The most pixels a compressed picture may have; decoded, that is about 64 MB.
+     */
+    private static final long MAX_PIXELS = 16L * 1024 * 1024;
+
+    /**
+     * @return the JPEG's path, or null where no JPEG can be made of the item (it is then used as it is)
      */
     private static String compress(Context context, Uri uri) {
-        // The JPEGs land in the internal cache folder and are not deleted here.
-        File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-        // Both streams close through try-with-resources. The output file already exists before
-        // decoding starts, so it stays on disk, empty, when the item cannot be decoded.
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
-            // Decodes at full size; returns null when the stream is not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os) ? out.getAbsolutePath() : null;
-        } catch (Exception e) {
+        File out = null;
+        try {
+            Bitmap bitmap = decodeUpright(context, uri);
+            if (bitmap == null) {
+                return null;
+            }
+            // Finished JPEGs stay in the internal cache folder and are not deleted here.
+            out = File.createTempFile("compress_", ".jpg", context.getCacheDir());
+            try (OutputStream os = new FileOutputStream(out)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+                    return out.getAbsolutePath();
+                }
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The item is used as it is; a partly written file is removed below.
+        }
+        if (out != null) {
+            out.delete();
+        }
+        return null;
+    }
+
+    /**
+     * @return the picture within MAX_PIXELS and turned upright, or null where the item is not a decodable image
+     */
+    private static Bitmap decodeUpright(Context context, Uri uri) throws IOException {
+        // The first pass reads only the dimensions; the second decodes at the chosen scale.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
+        }
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        int degrees = readRotation(context, uri);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * @return the clockwise turn the EXIF data asks for; always 0 before API 24, which cannot read EXIF from a stream
+     */
+    private static int readRotation(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         }
     }
 
